The address tests check less than the generator actually produces. The RTMP test checks one push URL for one stream under one configuration. The RTC test fully verifies only the push signature; for the play URL it checks just the prefix. Nothing confirms that the user id, a second stream or a fresh setConfig reach the addresses, or that a config holding both RTMP and RTC values routes each mode correctly. The signature decoding can also loop forever on truncated data. Every generated address should be verified in full, and a malformed signature should fail cleanly.

The two address tests each rebuild the expected value independently. For RTMP, the test matches the push URL against a fixed pattern for push.test, live and s1. It checks that txTime lies one day ahead within 2 seconds and recomputes txSecret as the MD5 of "k9s1" plus the hex time. For RTC, it decodes the signature at the end of the push URL, inflates it, and recomputes the HMAC-SHA256 over the four TLS fields. Both tests are thorough for the single URL they decode, and thin everywhere else.

The thinness is easy to see. The RTC play URL for mode 2 is only tested with startsWith against the prefix ending in "usersig=". Whatever follows could be empty, keyed with the wrong secret, or made for the wrong user, and the test would still pass. Only user "u1" is ever used, so if the generator ignored its userId argument and always signed for one fixed identity, nothing here would notice. The same holds for RTMP: only stream "s1" is pushed, so the claim in the comment that the stream name is part of the digest is never contrasted with a second stream.

Configuration is the next gap. ConfigUtils keeps its values in static fields, and each address test calls setConfig once. Nothing shows that a second setConfig replaces the domains, app name, push key, app id or secret key that the generator uses. That matters because the values are static. A generator that captured them once would pass every current case. The modes are also only tested one configuration at a time: RTMP values alone with mode 1, RTC values alone with modes 0 and 2. No test sets both kinds at once, which is how a real page configures the plugin, and then checks that each mode takes only its own values.

There is also a real robustness problem in the decoding loop. It runs while inflater.finished() is false and writes whatever inflate returns. If the decoded bytes are a valid zlib header followed by a stream that stops early, inflate returns 0 with needsInput true on every pass, and the loop never ends. The test then hangs instead of failing. The Inflater is also never ended, so its native memory waits for finalisation. A corrupt input from the generator is exactly the case these tests exist to catch. It should produce a clear failure, not a hang.

The natural fix, suggested by the code itself, is to lift the two verification blocks into helpers so they can be applied to every URL. For RTMP, I want a helper that takes the URL plus the domain, app name, key and stream it should have been built from. It matches the URL against a pattern built from those values with Pattern.quote, so dots in domains stay literal. It then checks the expiry and recomputes the MD5, and returns the txSecret so callers can compare secrets across streams. The expiry is now taken after the URL is generated rather than before. The 2-second tolerance covers that either way, since one call to the generator cannot take seconds.

For RTC, I split the work into two helpers. The first takes a URL and its expected prefix, asserts the prefix, and strips the signature. It asserts that none of the standard Base64 characters +, / or = remain in it, because the signature rides in a query string and the URL-safe substitution is the point of the format. It then swaps the characters back, decodes and inflates. Inside the loop, if inflate returns 0 while the inflater needs input or a dictionary, it fails with a message that names the raw signature. A DataFormatException becomes an AssertionError with the same context, and the inflater is ended in a finally block. That needs an import of java.util.zip.DataFormatException. The second helper takes the parsed JSON plus the user, app id and secret it should carry. It checks the version, identifier, app id, the 604800-second expiry and the time drift, and recomputes the HMAC over the same key:value lines the current test uses, with the user and app id substituted.

I considered keeping the tests inline and copying the decoding block for the play URL. That would double the longest block in the class and make a third copy likely for the mixed-config case. The helpers also give the assertion messages the URL itself, which the current assertTrue(m.matches()) lacks.

With the helpers in place, the RTMP test pushes s1 and s2 as u1 and asserts that the two secrets differ. It pushes s1 as u2 and verifies it against the same pattern, which pins down that the user id does not appear in an RTMP address. It checks the play URLs for both streams. Then it calls setConfig again with push2.test, play2.test, app2 and key2, and verifies that the next push and play URLs follow them. A concrete case: under the present lines, a generator that always hashed "k9s1" plus the time, whatever the stream, would still pass, because only s1 is ever checked against "k9s1". Under the new lines, the s1 and s2 secrets would both be recomputed from their own stream names, and at least one would mismatch.

The RTC test loops over modes 0 and 2 and users u1 and u2. It verifies both the push and the play signature each time, with the query expected to name the same user. It then switches to app id 1400000002 with secret "other" and verifies a push and a play address for stream s2 against those values. For the play URL of mode 2 as u1, the present lines accept anything after "usersig=". The new lines require that the inflated JSON has TLS.identifier "u1" and TLS.sdkappid 1400000001, and a TLS.sig equal to the HMAC keyed with "s3cret".

A new test covers the mixed configuration. It sets sdkAppId, secretKey and all four RTMP values in one setConfig call. It verifies that mode 1 gives the rtmp:// push and play addresses built from the RTMP values, and that modes 0 and 2 give trtc:// push and play addresses signed with the RTC values. Mode 0 being RTC agrees with getLiveMode(0) returning TXLiveMode_RTC, which the mapping test already pins. I leave out other out-of-range modes, because the address generator probably has its own branching and I have no evidence that it falls back the same way.

Edge cases are handled as follows. The variable query is declared inside the loop in the RTC test and again after it. That is legal in Java, because the inner scope has ended before the outer declaration. The regex check on the raw signature uses a character class, so "=" and "/" need no escaping. The time drift assertions stay at 2 seconds. The comment on the play URLs, "carry no secret", stays true, and the class header comment gets one more sentence saying that every generated address is checked across several streams, users and configurations.

Nothing outside the tests changes. The configuration test, the mapping tests and the snapshot test are untouched, including the licence check, which I leave as it stands. No assertion is loosened: every value the old RTMP and RTC tests compared is still compared, now for more inputs. The one behavioural difference for someone running the suite is that a truncated signature now fails with a message instead of hanging the run.

@@ -4,8 +4,9 @@
  * from values stored by ConfigUtils.setConfig. It also covers the success and failure events of
  * PictureLocalUtil.savePictureInfo. Expected addresses are rebuilt independently, so a change in
  * either format fails here: the RTMP txSecret from an MD5 digest, and the RTC user signature by
- * inflating it and recomputing its HMAC-SHA256. ConfigUtils keeps its values in static fields, so
- * each address test sets them first.
+ * inflating it and recomputing its HMAC-SHA256. Every push and play address a test generates is
+ * checked this way, for more than one stream, user and configuration. ConfigUtils keeps its values
+ * in static fields, so each address test sets them first.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -49,6 +50,7 @@
 import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
@@ -146,57 +148,125 @@
         assertEquals(1000, MeiYanUtils.getFilterId("原图"));
     }
 
+    /**
+     * Checks an RTMP push URL built from the given domain, app name, push key and stream, and
+     * returns its txSecret. Push URLs expire one day after creation, and txTime is that expiry in
+     * upper-case hex seconds, allowed to drift by 2. txSecret is the MD5 of pushKey, stream name
+     * and hex time joined (key + stream + txTime), written as 32 lowercase hex digits.
+     */
+    private static String assertRtmpPush(String url, String domain, String app, String key, String stream) throws Exception {
+        long expiry = System.currentTimeMillis() / 1000 + 86400;
+        Matcher m = Pattern.compile("rtmp://" + Pattern.quote(domain + "/" + app + "/" + stream) + "\\?txSecret=(\\w+)&txTime=([0-9A-F]+)")
+                .matcher(url);
+        assertTrue(url, m.matches());
+        assertEquals(expiry, Long.parseLong(m.group(2), 16), 2);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((key + stream + m.group(2)).getBytes());
+        assertEquals(url, String.format("%032x", new BigInteger(1, md5)), m.group(1));
+        return m.group(1);
+    }
+
     @Test
     public void rtmpAddresses() throws Exception {
         ConfigUtils.setConfig(mActivity, attrs("pushDomain", "push.test", "playDomain", "play.test", "pushAppName", "live", "pushKey", "k9"));
-        // Push URLs expire one day after creation, and txTime is that expiry in upper-case hex
-        // seconds, allowed to drift by 2.
-        long expiry = System.currentTimeMillis() / 1000 + 86400;
-        Matcher m = Pattern.compile("rtmp://push\\.test/live/s1\\?txSecret=(\\w+)&txTime=([0-9A-F]+)")
-                .matcher(AddressUtils.generatePushUrl("s1", "u1", 1));
-        assertTrue(m.matches());
-        assertEquals(expiry, Long.parseLong(m.group(2), 16), 2);
-        // txSecret is the MD5 of pushKey, stream name and hex time joined (k9 + s1 + txTime),
-        // written as 32 lowercase hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("k9s1" + m.group(2)).getBytes());
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(1));
+        // The stream name enters the digest, so two streams pushed under one key get different
+        // secrets, while the user id leaves the address unchanged.
+        String secret = assertRtmpPush(AddressUtils.generatePushUrl("s1", "u1", 1), "push.test", "live", "k9", "s1");
+        assertNotEquals(secret, assertRtmpPush(AddressUtils.generatePushUrl("s2", "u1", 1), "push.test", "live", "k9", "s2"));
+        assertRtmpPush(AddressUtils.generatePushUrl("s1", "u2", 1), "push.test", "live", "k9", "s1");
         // Play URLs carry no secret.
         assertEquals("rtmp://play.test/live/s1", AddressUtils.generatePlayUrl("s1", "u1", 1));
+        assertEquals("rtmp://play.test/live/s2", AddressUtils.generatePlayUrl("s2", "u2", 1));
+        // A second setConfig replaces every value, so the next addresses follow the new domains,
+        // app name and key.
+        ConfigUtils.setConfig(mActivity, attrs("pushDomain", "push2.test", "playDomain", "play2.test", "pushAppName", "app2", "pushKey", "key2"));
+        assertRtmpPush(AddressUtils.generatePushUrl("s1", "u1", 1), "push2.test", "app2", "key2", "s1");
+        assertEquals("rtmp://play2.test/app2/s1", AddressUtils.generatePlayUrl("s1", "u1", 1));
     }
 
     @Test
     public void rtcAddressesCarryUserSig() throws Exception {
         ConfigUtils.setConfig(mActivity, attrs("sdkAppId", "1400000001", "secretKey", "s3cret"));
+        // Push and play, under mode 0 and mode 2, each carry a signature made for their own user.
+        for (int mode : new int[]{0, 2}) {
+            for (String user : new String[]{"u1", "u2"}) {
+                String query = "?sdkappid=1400000001&userid=" + user + "&usersig=";
+                assertUserSig(userSig(AddressUtils.generatePushUrl("s1", user, mode), "trtc://cloud.tencent.com/push/s1" + query), user, 1400000001L, "s3cret");
+                assertUserSig(userSig(AddressUtils.generatePlayUrl("s1", user, mode), "trtc://cloud.tencent.com/play/s1" + query), user, 1400000001L, "s3cret");
+            }
+        }
+        // A new app id and secret key take effect at once: the query names the new app and the
+        // signature is keyed with the new secret.
+        ConfigUtils.setConfig(mActivity, attrs("sdkAppId", "1400000002", "secretKey", "other"));
+        String query = "?sdkappid=1400000002&userid=u1&usersig=";
+        assertUserSig(userSig(AddressUtils.generatePushUrl("s2", "u1", 0), "trtc://cloud.tencent.com/push/s2" + query), "u1", 1400000002L, "other");
+        assertUserSig(userSig(AddressUtils.generatePlayUrl("s2", "u1", 2), "trtc://cloud.tencent.com/play/s2" + query), "u1", 1400000002L, "other");
+    }
+
+    @Test
+    public void modeChoosesScheme() throws Exception {
+        // With both RTMP and RTC values configured, mode 1 gives rtmp:// addresses and modes 0
+        // and 2 give trtc:// ones, each built only from its own values.
+        ConfigUtils.setConfig(mActivity, attrs("sdkAppId", "1400000001", "secretKey", "s3cret", "pushDomain", "push.test", "playDomain", "play.test",
+                "pushAppName", "live", "pushKey", "k9"));
+        assertRtmpPush(AddressUtils.generatePushUrl("s1", "u1", 1), "push.test", "live", "k9", "s1");
+        assertEquals("rtmp://play.test/live/s1", AddressUtils.generatePlayUrl("s1", "u1", 1));
         String query = "?sdkappid=1400000001&userid=u1&usersig=";
-        assertTrue(AddressUtils.generatePlayUrl("s1", "u1", 2).startsWith("trtc://cloud.tencent.com/play/s1" + query));
-        String url = AddressUtils.generatePushUrl("s1", "u1", 0);
-        String prefix = "trtc://cloud.tencent.com/push/s1" + query;
+        for (int mode : new int[]{0, 2}) {
+            assertUserSig(userSig(AddressUtils.generatePushUrl("s1", "u1", mode), "trtc://cloud.tencent.com/push/s1" + query), "u1", 1400000001L, "s3cret");
+            assertUserSig(userSig(AddressUtils.generatePlayUrl("s1", "u1", mode), "trtc://cloud.tencent.com/play/s1" + query), "u1", 1400000001L, "s3cret");
+        }
+    }
+
+    /**
+     * Takes the user signature off the end of an RTC address and inflates it into its JSON fields.
+     */
+    private static JSONObject userSig(String url, String prefix) {
         assertTrue(url, url.startsWith(prefix));
-        // The signature uses a URL-safe Base64 where *, - and _ stand for +, / and =, so they are
-        // swapped back before decoding.
-        String sig = url.substring(prefix.length()).replace('*', '+').replace('-', '/').replace('_', '=');
+        String raw = url.substring(prefix.length());
+        // The signature uses a URL-safe Base64 where *, - and _ stand for +, / and =, so none of
+        // those three may remain in the query, and they are swapped back before decoding.
+        assertFalse(raw, raw.matches(".*[+/=].*"));
+        String sig = raw.replace('*', '+').replace('-', '/').replace('_', '=');
         Inflater inflater = new Inflater();
         // The decoded bytes are zlib-compressed JSON, read with Inflater until it reports
         // finished.
         inflater.setInput(Base64.decode(sig, Base64.DEFAULT));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
-        while (!inflater.finished()) {
-            out.write(buf, 0, inflater.inflate(buf));
-        }
-        JSONObject json = JSON.parseObject(out.toString());
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // A stream that stops short would otherwise keep this loop running forever.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("truncated user signature: " + raw);
+                }
+                out.write(buf, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("user signature is not zlib data: " + raw, e);
+        } finally {
+            inflater.end();
+        }
+        return JSON.parseObject(out.toString());
+    }
+
+    /**
+     * Checks the fields of an inflated user signature and recomputes its HMAC-SHA256 with the
+     * given secret key.
+     */
+    private static void assertUserSig(JSONObject json, String user, long appId, String key) throws Exception {
         assertEquals("2.0", json.getString("TLS.ver"));
-        assertEquals("u1", json.getString("TLS.identifier"));
-        assertEquals(1400000001L, json.getLongValue("TLS.sdkappid"));
+        assertEquals(user, json.getString("TLS.identifier"));
+        assertEquals(appId, json.getLongValue("TLS.sdkappid"));
         // 604800 seconds is seven days.
         assertEquals(604800L, json.getLongValue("TLS.expire"));
         long time = json.getLongValue("TLS.time");
         assertEquals(System.currentTimeMillis() / 1000, time, 2);
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
         // The HMAC input lists identifier, sdkappid, time and expire as key:value pairs, each
         // followed by a newline, in that order.
-        String content = "TLS.identifier:u1\nTLS.sdkappid:1400000001\nTLS.time:" + time + "\nTLS.expire:604800\n";
+        String content = "TLS.identifier:" + user + "\nTLS.sdkappid:" + appId + "\nTLS.time:" + time + "\nTLS.expire:604800\n";
         assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes()), Base64.NO_WRAP), json.getString("TLS.sig"));
     }
 
